Received honoraria rows currently do nothing when tapped. The adapter never makes a row clickable, so the screen that lists these orders cannot open a detail view for an order, or react to a long press, for example to thank the sender. The owning screen should be able to register a handler that is told which order was tapped or long-pressed and at what position. Rows stay inert when no handler is registered. Recycled rows must never report a stale order or keep reacting after the handler is removed.

Today onBindViewHolder only fills four TextViews: the date, the wish or remark, the sender line and the amount with its status suffix. Nothing touches holder.itemView. The header comment says outright that no view is made clickable, unlike the paying-side adapter. The fragment owns this adapter and already supplies the date format and contexts. It has no way to learn that the user tapped an order, so an order detail screen or a long-press action cannot be built on this list without changing the adapter.

The adapter can already hand out the order for a position through getItem(position), which it casts to HonorariaOrder in the bind. The missing piece is a callback from row to owner. I want a small listener interface declared in the adapter itself, with one method for a tap and one for a long press. Both receive the HonorariaOrder and its position. The long-press method returns a boolean so the owner decides whether the press is consumed. A public setter registers or clears the listener.

I considered having the adapter call into HonorariaListFragment directly, since the adapter already holds a final reference to it in the field fragment. That would tie the adapter to methods the fragment may not have, and it would keep the adapter from being reused by any other owner. A listener keeps the dependency pointing one way. The fragment field stays as it is, because dateFormat, context and getContext() still come from it.

The click wiring goes in a private helper called at the end of onBindViewHolder, after the amount branch. I do not put it in onCreateViewHolder. Binding is where a reused holder gets reset. The existing code already follows that pattern: it resets the bless visibility, the amount colour and the selection on every bind. The helper has to undo anything a previous bind left behind. When no listener is set, it clears both the click and the long-click listener and also sets clickable and long-clickable to false. Passing null to setOnClickListener does not turn clickable back off. Without the explicit reset, a row first bound while a listener existed would keep its ripple and focus behaviour after the listener was removed.

The position has to be read when the tap happens, not captured in bind. Holders are reused and items can move, so the bind-time position may be out of date when the user taps. Inside each callback I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored and the long press returns false. Otherwise getItem is called with that fresh position and the result is cast the same way the bind casts it.

The listener itself is captured in a local at bind time. The setter therefore calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new listener or its absence. IAdapter overrides the RecyclerView adapter callbacks, so it is probably a RecyclerView.Adapter subclass and has that method. This still has to be confirmed against the base library. Because of the refresh, registering or clearing the listener takes effect on visible rows at once and not only on rows scrolled in later.

A concrete case: the list holds two orders and the user taps the row at position 1. Under the present lines nothing happens, because itemView has no click listener and is not clickable. Under the new lines, with a listener registered, onOrderClick receives the HonorariaOrder returned by getItem(1) and the position 1. A long press on the same row calls onOrderLongClick with the same pair, and its return value is passed back to the view. If the row is tapped while its removal animation runs, getAdapterPosition() yields NO_POSITION, which is -1, and the listener is not called at all.

The child TextViews are never made clickable here, so taps on the date, name, wish or amount fall through to itemView and reach the same callback. Nothing in the displayed text changes. Date, wish or remark, sender phrase, amount suffixes and the colour reset all stay exactly as they are, because the helper runs only after that code has finished.

The comments need to follow the behaviour. The file header sentence saying no view is made clickable becomes false once a listener exists. It will say that rows become clickable and long-clickable only when the fragment registers a listener, and that otherwise no view is made clickable. The class Javadoc, which is written in Chinese, gets one line in the same language naming the setter, since owners have to call it by that name.

Existing callers keep working without change. The constructor signature is untouched, the public fragment field stays final and public, and an owner that never calls the setter sees rows exactly as inert as before. The only visible difference for such an owner is that recycled rows are now explicitly reset to non-clickable, which matches the current state anyway.

A test should bind a row with a listener set, perform a click on itemView and check that the listener received the order at that position. A long click should pass through the listener's return value. The test should then clear the listener, let the refresh rebind, and assert that itemView is neither clickable nor long-clickable and that a click reaches nothing. A last case should simulate NO_POSITION and confirm the listener is not invoked.

@@ -3,7 +3,8 @@
  * donation item layout. The owning fragment supplies the date format, the context for colors and
  * the context for inflating rows, so those must be set before any bind. Each row shows the date,
  * the wish or remark, the sender's name followed by a fixed phrase, and the amount with a status
- * suffix. Unlike the paying-side adapter, no view is made clickable.
+ * suffix. Rows become clickable and long-clickable only when the fragment registers a listener;
+ * without one no view is made clickable.
  */
 package ui.pay.list.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 捐赠列表适配器
+ * 可通过 setOnOrderClickListener 监听条目点击与长按
  *
  */
 public class HonorariaListAdapter extends IAdapter {
@@ -32,8 +34,31 @@
      */
     public final HonorariaListFragment fragment;
 
+    /**
+     * Receives taps on a row. The order is the one at the row's adapter position when tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(HonorariaOrder order, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onOrderLongClick(HonorariaOrder order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public HonorariaListAdapter(HonorariaListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the row listener, or removes it when null. Rows already on screen pick up the
+     * change at their next bind, so the list is refreshed here.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +112,43 @@
         } else {
             tv_amount.setText(orderBaseInfo.getAmount() + "元支付失败");
         }
+
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Wires the row to the current listener, or makes it inert again when there is none, since a
+     * reused holder may still carry listeners from an earlier bind.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOrderClick((HonorariaOrder) getItem(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onOrderLongClick((HonorariaOrder) getItem(position), position);
+            }
+        });
     }
 
     @Override
